The order recovery entry stays clickable while a recovery is still running, so impatient taps start further syncs and each one brings its own toast. The entry should be unavailable from the click until the result arrives, then usable again. If no result comes, it should return by itself after thirty seconds, so nobody is left with a dead button. The result messages stay unchanged.

recoverOrders puts a click listener on the wrapped view, and every click goes straight to OrderSyncManager.async. The result comes back later through onPayBack, on the sync's own thread, and only then does a toast appear. Between the click and the toast, nothing changes on the screen and nothing holds back another click. That silence invites a second tap, and the second tap starts a second sync for the same orders.

The view itself is the natural place for the busy state. Disabling it stops further touches, and a standard button also draws itself differently when disabled, so the user gets a sign that the click was taken. SettingActivity passes a wrapped order button, which suits this well. A boolean in the listener would also swallow repeated taps, but it would leave the silence as it is. A progress dialog would need a text and would have to be dismissed safely if the activity goes away meanwhile, which is more than this entry needs.

The risk in disabling is an answer that never arrives, because the view would then stay dead for as long as the screen lives. So I also post a delayed release on the view, set to 30 seconds, before the sync starts. When the answer comes first, the pending release is removed and run at once, just ahead of the toast. Both steps belong inside the existing runOnUiThread block, since onPayBack is on another thread and views may only be touched on the main one. The comment there speaks only of the toast, so it has to cover the view too.

Take two taps one second apart with a sync that answers after four seconds. Today that makes two calls to async and, once both answer, two toasts. With the change, the first tap disables the view, the second does nothing, and one toast appears at about four seconds with the view enabled again. If the sync never answers, today there is simply no toast; afterwards there is still none, but the view accepts clicks again after 30000 milliseconds. One overlap remains possible: an answer arriving after the timeout, while a newer sync runs, enables the view early. I accept that, because it costs at most another sync.

The signature stays, so both callers compile unchanged, and the choice of message for each result code is not touched. DrawerLayoutActivity passes a holder that may belong to a recycled list row; whether that row can be reused for another entry while it is disabled still has to be checked. A test should pin down that the view is disabled right after a click, that it is enabled after each of the success, fail and other codes, and that it recovers after the delay when the callback stays silent.

@@ -25,6 +25,9 @@
  * Where the settings entries of the bazi module lead.
  */
 public class Navigator {
+
+	/** How long the order entry waits for the sync's answer before it can be clicked again */
+	private static final long RECOVER_WAIT_MILLIS = 30 * 1000L;
 
 	/** 每日提醒 */
 	public static void openDailyReminder(Activity activity) {
@@ -59,11 +62,22 @@
 
 	/**
 	 * The wrapped view recovers the device's orders when clicked and tells how it went.
+	 * It is disabled until the sync answers, or until RECOVER_WAIT_MILLIS have passed.
 	 */
 	public static void recoverOrders(ViewWrapper holder, final Activity activity) {
 		holder.getView().setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				// A disabled view takes no touches, so an impatient second tap starts no second sync.
+				v.setEnabled(false);
+				final Runnable release = new Runnable() {
+					@Override
+					public void run() {
+						v.setEnabled(true);
+					}
+				};
+				// The view must not stay disabled if the sync never answers.
+				v.postDelayed(release, RECOVER_WAIT_MILLIS);
 				OrderSyncManager.async(activity, new OrderSyncManager.SyncCallback() {
 					// The result code picks the message: RESULT_CODE_SUCCESS gives the recovered
 					// text, RESULT_CODE_FAIL the failed text, and any other code the
@@ -74,11 +88,13 @@
 						final int text = resultCode == OrderSyncManager.RESULT_CODE_SUCCESS ? R.string.eightcharacters_order_recovered
 								: resultCode == OrderSyncManager.RESULT_CODE_FAIL ? R.string.eightcharacters_order_recover_failed
 								: R.string.eightcharacters_order_recover_none;
-						// The toast is posted through runOnUiThread because Toast needs the main
-						// thread's looper.
+						// Both steps go through runOnUiThread: Toast needs the main thread's looper,
+						// and the view may only be touched on the main thread.
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								v.removeCallbacks(release);
+								release.run();
 								Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 							}
 						});
